The switch always slides its thumb when its state changes after layout. That is right for a user's tap, but not when a screen fills the switch from loaded data, such as the order confirmation footer that sets the integral switch from the order entity. A refresh then plays a 200 ms slide that nobody asked for. Callers also cannot shorten or turn off the slide, because its length is fixed. The switch should offer a public setCheckedImmediately(boolean) that puts the thumb at its resting place at once. It should also let callers adjust the slide length or disable the slide.

Today every state change goes through the overridden setChecked. It works out whether the value really differs, lets CompoundButton store it and fire the listener, and then calls animateThumb. animateThumb skips the animation in only one case: when getWidth() is 0, meaning the view has not been laid out yet. In every other case it builds a ValueAnimator from the current thumbFraction to the target with the fixed ANIMATION_DURATION of 200 ms. A laid-out switch therefore cannot change state without sliding, and the slide length cannot be changed.

In the program the order screen calls integralSwitch.setChecked(confirmOrderEntity.isUseIntegral()). If that happens on a footer that is already laid out, for example after the order data reloads, the switch animates from the old position to the new one. It looks as if the user had tapped it. Take a concrete case. thumbFraction is 0 and the call passes true on a 100 px wide view. Today the thumb slides from 0 to 1 over 200 ms, and the track blends from offColor to onColor along the way. With the new instant setter, thumbFraction becomes 1 at once, and the next onDraw paints the track fully in onColor with the thumb at x = 70.

I want two things, and both are about the slide. The first is a way to set the state for this one call without animating. The second is a per-view duration that callers can shorten or set to zero to turn the slide off. I considered a boolean flag that the override checks while setChecked runs. The problem is that the listener fires inside super.setChecked. A listener that flips the switch again would then inherit the "no animation" flag for its own nested call, which is surprising.

So setCheckedImmediately calls super.setChecked directly. The state is stored and the listener fires as usual, but the override's animateThumb call never happens. The method then cancels any running animator, sets thumbFraction from isChecked() and invalidates. It reads isChecked() back instead of the argument. If the listener has meanwhile called setChecked with another value, which would start an animation through the override, that animation is cancelled and the thumb still matches the final state.

setCheckedImmediately also snaps when the value does not change. If a user tap is halfway through its slide and the data then confirms the same state, changed would be false in setChecked. The slide would just carry on. An instant setter should leave the thumb at rest, so it cancels and snaps every time. I also think this is what a caller means by the name.

For the duration I keep ANIMATION_DURATION as the default and add a field animationDuration that starts at that value, with setAnimationDuration and getAnimationDuration. ValueAnimator.setDuration rejects negative values. The setter therefore clamps with Math.max(0, duration), so setAnimationDuration(-50) stores 0 and the view cannot later crash while toggling. animateThumb then treats a duration of 0 like the unlaid-out case and jumps straight to the target. A zero-length animator would also finish at once, but it would still go through the animation machinery for nothing. Changing the duration does not affect a slide already running; it applies to the next toggle.

The jump branch in animateThumb does not call invalidate today. With width 0 nothing has been drawn yet, so that does not matter. Once a duration of 0 can reach the same branch on a visible view, the thumb must be redrawn, so the branch now invalidates. Without width that costs nothing. The Chinese comment above that branch only speaks of the not-yet-shown case, so it has to mention the disabled slide too. The file's header comment also describes setChecked as the only path, so it needs a sentence on the instant setter and the adjustable duration.

Existing callers keep today's behaviour. A plain setChecked still animates for 200 ms when the view has width and still jumps when it does not. The order screen's call compiles and behaves as before; switching it to setCheckedImmediately is a separate choice for that screen. The listener still fires exactly once per real change through either path, because both go through CompoundButton's setChecked.

A test should pin down several things. setCheckedImmediately(true) on a laid-out view leaves thumbFraction at 1 with no animator running, and it notifies the listener once. Calling it with the current value in the middle of a slide stops the slide at the resting position. setAnimationDuration(0) makes setChecked jump. setAnimationDuration(-50) makes getAnimationDuration return 0, and setChecked does not throw afterwards. The default getAnimationDuration returns 200.

@@ -3,7 +3,9 @@
  * drawable. thumbFraction runs from 0 (left, off) to 1 (right, on) and drives both the thumb's x
  * position and the track color blend in onDraw. setChecked, which CompoundButton's click toggling
  * also goes through, animates thumbFraction toward the new state with a ValueAnimator, or jumps
- * straight there when the view has no width yet.
+ * straight there when the view has no width yet or the animation duration is 0.
+ * setCheckedImmediately changes the state without any slide, for filling the switch from data,
+ * and setAnimationDuration lets callers shorten or disable the slide.
  */
 package com.torridex.projectx.widget.switchbutton;
 
@@ -25,6 +27,9 @@
 public class SwitchButton extends CompoundButton {
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * 默认滑块动画时长（毫秒）
+     */
     private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,10 @@
      */
     private float thumbFraction;
     private ValueAnimator animator;
+    /**
+     * 滑块动画时长（毫秒），0 表示不使用动画
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -73,19 +82,46 @@
         }
     }
 
+    /**
+     * 不带动画地设置开关状态，滑块直接到位。用于用数据初始化或刷新状态时。
+     */
+    public void setCheckedImmediately(boolean checked) {
+        // super skips the animation in setChecked above; the listener is still notified.
+        super.setChecked(checked);
+        if (animator != null) {
+            // Also stops a slide that is still running when the state does not change.
+            animator.cancel();
+        }
+        // Read back after super, since an OnCheckedChangeListener may have changed the state again.
+        thumbFraction = isChecked() ? 1 : 0;
+        invalidate();
+    }
+
+    /**
+     * 设置滑块动画时长（毫秒），0 表示不使用动画，负数按 0 处理。
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void animateThumb(float target) {
         if (animator != null) {
             // Cancelling and then starting from the current thumbFraction lets a quick second
             // toggle reverse smoothly from mid-slide.
             animator.cancel();
         }
-        // 还没显示出来时直接到位
-        if (getWidth() == 0) {
+        // 还没显示出来或关闭了动画时直接到位
+        if (getWidth() == 0 || animationDuration == 0) {
             thumbFraction = target;
+            invalidate();
             return;
         }
         animator = ValueAnimator.ofFloat(thumbFraction, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
